A MultiString built with a null parts array or a null part is accepted silently and only fails later. The failure is a bare NullPointerException inside hashCode, length, equals or join, far from where the key was put together. Such content should be rejected when the object is created, with a message that says which part is null.

The constructors store the parts array exactly as given and never look at it. Every other method relies on both the array and each element being non-null. length() and hashCode() call parts[i].length() in a loop, equals() reads parts[p1].length() and charAt, and join() checks parts[i].length() when there is no delimiter. A null array or a null element therefore survives construction and only fails at the first of these calls. The failure is a NullPointerException with no hint of which part was missing. A MultiString used as a cache or profiling key is usually built in one place and hashed, compared or joined somewhere else.

The key is built with new MultiString(true, ".", ...) in the caching helper. The same helper calls fullKey.join() while logging an exception from the storage operation. If one of the key segments were null, that logging call would throw a fresh NullPointerException and hide the error it was meant to report. The profiler likewise calls key.join() just to decide whether profiling is enabled.

I want the check in the constructor, the one place all instances pass through. The no-delimiter constructor delegates to the three-argument one, so a single check covers both. The alternative is null checks inside length(), hashCode(), equals() and join(). That would spread the same test over four loops and still report the problem far from its cause. It would also force a decision on what a null part should mean, which the class has never defined. I use IllegalArgumentException because the bad value is an argument, and the message gives the index and the number of parts. A key with several segments can then be traced to its source.

Only nulls are rejected. A null delimiter keeps meaning plain concatenation, and empty strings stay valid parts, because length() and equals() handle them on purpose. An empty parts array stays valid and still gives length 0, hash 0 and "" from join(). The call new MultiString((String[]) null) passes a null array, so it gets its own message. new MultiString((String) null) passes a one-element array holding null, and is reported as part 0 of 1. The array is still stored without copying. A null written into it after construction is therefore not caught, and the field comment should say that the check happens only at construction. Both constructor javadocs gain a @throws line. Callers that pass real strings see no difference.

For an example, take new MultiString(true, ".", "cache", null) followed by join(). Today the delimiter is non-empty, so join() goes straight to length(), which throws a NullPointerException on parts[1]. With the check, the constructor throws IllegalArgumentException "part 1 of 2 must not be null" and join() is never reached. new MultiString(true, ".", "a", "", "b").join() still returns "a..b". Tests should cover that message, the null-array message, an empty array, empty parts and a null delimiter, and confirm that the last three still construct.

@@ -13,8 +13,9 @@
     private String delimeter;
 
     /**
-     * The array is kept as passed. Changing it after hashCode or length was called leaves the
-     * cached values stale.
+     * The array is kept as passed and checked for null elements only at construction. Changing it
+     * after hashCode or length was called leaves the cached values stale, and a null put into it
+     * later is not detected.
      */
     private String[] parts;
 
@@ -26,6 +27,7 @@
      * Constructor.
      *
      * @param parts strings representing the content of MultiString without delimeters
+     * @throws IllegalArgumentException if parts or any of its elements is null
      */
     public MultiString(String... parts) {
         this(false, null, parts);
@@ -37,9 +39,20 @@
      * @param withDelimeter not used, the delimeter is appended between the parts whenever it is not null
      * @param delimeter the delimeter string
      * @param parts strings representing the content of MultiString
+     * @throws IllegalArgumentException if parts or any of its elements is null
      */
     public MultiString(boolean withDelimeter, String delimeter, String... parts) {
         // withDelimeter is ignored, and a null delimiter means no separator.
+        // Null parts are rejected here, so that hashCode, length, equals and join do not fail
+        // later with a NullPointerException far from the place where the content was built.
+        if (parts == null) {
+            throw new IllegalArgumentException("parts array must not be null");
+        }
+        for (int i = 0; i < parts.length; i ++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("part " + i + " of " + parts.length + " must not be null");
+            }
+        }
         this.delimeter = delimeter;
         this.parts = parts;
     }
